Abort, soft reset and hard reset each carry their own full copy of the same control exchange: build the 8-byte request, resume if paused, send it, read the 8-byte reply and check seven of its bytes before reading the result from byte 6. Every other control request also builds its packet by hand. Any fix or change to the acknowledgement format has to be made three times over and can easily drift between copies. The exchange and packet layout should live in one place, with the public methods, results and log messages unchanged.

Today sendAbort, sendSoftReset and sendHardReset are three near-identical methods of about thirty lines each. Each one resumes the reader when mIsPaused is set. It allocates a HEADER_PACKET_LEN buffer, puts REQ_CMD_WRITE in byte 0 and its own request code in byte 1, and sends it with writeData. It then reads the reply into the same buffer with a TIMEOUT_PACKET timeout. The reply must echo bytes 0 and 1, carry RES_SUCCESS in bytes 2 and 4, and carry RES_CHECK in bytes 3, 5 and 7. The result is true only when byte 6 is RES_SUCCESS. The only things that differ are the request constant and the method name and wording inside the log strings.

That duplication is the real weakness. The acknowledgement format is a property of the protocol, not of any single request. Changing it, for example to a different check byte or a different timeout, means touching three blocks and keeping them in step by eye. The same goes for packet construction. sendCancel, sendPause, sendResume and getSerialNo each repeat the four lines that allocate the buffer and set bytes 0 and 1, and only the two bytes differ.

I want two private helpers next to the requests that use them. The first builds a control packet from the command byte and the request byte. It leaves bytes 2 to 7 at zero, as every current request does. The second, sendAckedRequest, carries the whole acknowledged exchange: resume if paused, build, send, receive, check the echo and the fixed bytes, then return whether byte 6 is RES_SUCCESS. The three public methods shrink to a single call with their request code, their method name for the log, and the word used in the send-failure message.

I keep the log text identical by formatting it instead of hard-coding it. The send failure becomes "ERROR. %s() - Failed to send request %s packet" with the method name and "abort", "soft reset" or "hard reset". That reproduces the current strings exactly, for example "ERROR. sendSoftReset() - Failed to send request soft reset packet". The size, format and info lines take only the name, so "INFO. sendHardReset() - [%s]" still comes out the same. ATLog.e and ATLog.i are already called with a format string followed by arguments throughout the file, so this is no new usage.

The echo check on byte 1 compares against the request parameter instead of a constant, which is exactly what each copy did with its own constant. Byte 0 is still compared against REQ_CMD_WRITE. The helper always sends with REQ_CMD_WRITE, so the echo of byte 0 needs no parameter.

I keep reading the reply into the request buffer rather than a fresh one. The existing comment says so, and keeping it avoids any doubt about what the check sees. receiveData only returns HEADER_PACKET_LEN once the whole buffer has been filled from offset 0, so the checked bytes are always reply bytes either way. Sticking to the current shape keeps the moved comment true as it stands.

Take a soft reset answered with 40 02 BF FC BF FC BF FC. Today sendSoftReset sees the echo and the fixed bytes match, finds byte 6 equal to RES_SUCCESS and returns true, logging "INFO. sendSoftReset() - [true]". With the helper, sendAckedRequest is called with REQ_SOFT_RESET. It compares byte 1 against 0x02, passes the same checks and returns true with the same log line. If byte 6 is FC instead, both versions return false and log "[false]".

Now take an abort answered with 40 02 BF FC BF FC BF FC, which echoes the wrong request. Today sendAbort fails the byte 1 check against REQ_ABORT and logs "ERROR. sendAbort() - Failed to invalid response format". Under the new lines, byte 1 is compared against the request argument 0x03, the check fails the same way, and the same message is printed because the name argument is "sendAbort".

The write-only requests only change how their packet is built. sendCancel still sets mIsCanceled before writing. sendPause still sets mIsPaused before its write and returns early when already paused. sendResume still clears mIsPaused only after a successful write. None of those flag rules move into the helper, which only returns a buffer. getSerialNo uses the same builder with REQ_CMD_READ and REQ_GET_SERIAL_NO. That is why the builder takes the command byte as a parameter instead of assuming REQ_CMD_WRITE. Its flush, scan and descriptor handling are untouched.

Other shapes suggest themselves. One is a public method taking the request code, or an enum of request codes. Both would either widen the public surface or disturb constants that document the packet layout. The module calls the existing public methods, and that set should stay exactly as it is, sendCancel included. Another is folding sendCancel and sendPause into sendAckedRequest as well. That would be wrong: they read no reply, and reading one would steal bytes from the receive thread that is running during a command. So only the three requests that really wait for an acknowledgement share the exchange. The rest share just packet construction.

One detail deserves care. sendAckedRequest calls sendResume at the start, just as each copy did. sendResume itself builds its packet through the new builder and never through sendAckedRequest, so there is no recursion and the order of the resume packet and the request packet on the wire is unchanged. The javadoc on sendSoftReset and sendHardReset still says they use the same exchange and reply check as sendAbort. That stays true, since all three now run literally the same code.

A test should pin down the exact bytes written for each request: 40 03, 40 02 and 40 07 followed by six zeros for abort, soft and hard reset. It should check 40 01, 40 04 and 40 05 for cancel, pause and resume, and C0 06 for the serial request. It should feed one good reply and one reply per faulty byte position, and assert the boolean and the logged message for each. It should also cover the paused case: with mIsPaused set, sendAbort must write the resume packet before the abort packet, and the flag must be clear afterwards. A short reply, fewer than eight bytes within the timeout, must still give false with the "Failed to invalid response size" line carrying the right method name.

The removed text is mostly the two duplicate copies. The surviving copy becomes the helper with the constant replaced by parameters. Each hand-built packet collapses to one line. Nothing a caller observes changes: the same public signatures, the same return values for every reply, the same bytes on the port and the same log text. The difference is that the acknowledgement rules now exist once.

@@ -797,10 +797,7 @@
 		// the write fails.
 		mIsCanceled = true;
 
-		byte[] sendPack = new byte[HEADER_PACKET_LEN];
-
-		sendPack[0] = REQ_CMD_WRITE;
-		sendPack[1] = REQ_CANCEL;
+		byte[] sendPack = newRequest(REQ_CMD_WRITE, REQ_CANCEL);
 
 		// No reply is read here; whatever the reader sends next is left on the port.
 		if (!writeData(sendPack)) {
@@ -812,35 +809,54 @@
 	}
 
 	public boolean sendAbort() {
+		return sendAckedRequest(REQ_ABORT, "sendAbort", "abort");
+	}
+
+	/**
+	 * Builds an 8-byte control packet with cmd in byte 0 and request in byte 1; bytes 2 to 7 stay
+	 * zero.
+	 */
+	private byte[] newRequest(final byte cmd, final byte request) {
+		byte[] sendPack = new byte[HEADER_PACKET_LEN];
+
+		sendPack[0] = cmd;
+		sendPack[1] = request;
+
+		return sendPack;
+	}
+
+	/**
+	 * Sends a write control request and checks its 8-byte acknowledgement; abort, soft reset and
+	 * hard reset share this exchange. name and desc only shape the log lines, so each caller keeps
+	 * its own messages.
+	 */
+	private boolean sendAckedRequest(final byte request, final String name, final String desc) {
 		if (mIsPaused) {
 			sendResume();
 		}
 
-		byte[] sendPack = new byte[HEADER_PACKET_LEN];
-
-		sendPack[0] = REQ_CMD_WRITE;
-		sendPack[1] = REQ_ABORT;
+		byte[] sendPack = newRequest(REQ_CMD_WRITE, request);
 
 		if (!writeData(sendPack)) {
-			ATLog.e(TAG, "ERROR. sendAbort() - Failed to send request abort packet");
+			ATLog.e(TAG, "ERROR. %s() - Failed to send request %s packet", name, desc);
 			return false;
 		}
 
 		// The reply is read into the request buffer, overwriting it; bytes 0 and 1 must echo the
 		// request.
 		if (receiveData(sendPack, TIMEOUT_PACKET) != HEADER_PACKET_LEN) {
-			ATLog.e(TAG, "ERROR. sendAbort() - Failed to invalid response size");
+			ATLog.e(TAG, "ERROR. %s() - Failed to invalid response size", name);
 			return false;
 		}
 
 		if ((sendPack[0] != REQ_CMD_WRITE)
-				|| (sendPack[1] != REQ_ABORT)
+				|| (sendPack[1] != request)
 				|| (sendPack[2] != RES_SUCCESS)
 				|| (sendPack[3] != RES_CHECK)
 				|| (sendPack[4] != RES_SUCCESS)
 				|| (sendPack[5] != RES_CHECK)
 				|| (sendPack[7] != RES_CHECK)) {
-			ATLog.e(TAG, "ERROR. sendAbort() - Failed to invalid response format");
+			ATLog.e(TAG, "ERROR. %s() - Failed to invalid response format", name);
 			return false;
 		}
 
@@ -849,7 +865,7 @@
 		boolean ret = (sendPack[6] == RES_SUCCESS);
 
 		if (GlobalData.isLog(LEVEL)) {
-			ATLog.i(TAG, "INFO. sendAbort() - [%s]", ret);
+			ATLog.i(TAG, "INFO. %s() - [%s]", name, ret);
 		}
 
 		return ret;
@@ -859,86 +875,14 @@
 	 * Same exchange and reply check as sendAbort, with the soft-reset request code.
 	 */
 	public boolean sendSoftReset() {
-		if (mIsPaused) {
-			sendResume();
-		}
-
-		byte[] sendPack = new byte[HEADER_PACKET_LEN];
-
-		sendPack[0] = REQ_CMD_WRITE;
-		sendPack[1] = REQ_SOFT_RESET;
-
-		if (!writeData(sendPack)) {
-			ATLog.e(TAG, "ERROR. sendSoftReset() - Failed to send request soft reset packet");
-			return false;
-		}
-
-		if (receiveData(sendPack, TIMEOUT_PACKET) != HEADER_PACKET_LEN) {
-			ATLog.e(TAG, "ERROR. sendSoftReset() - Failed to invalid response size");
-			return false;
-		}
-
-		if ((sendPack[0] != REQ_CMD_WRITE)
-				|| (sendPack[1] != REQ_SOFT_RESET)
-				|| (sendPack[2] != RES_SUCCESS)
-				|| (sendPack[3] != RES_CHECK)
-				|| (sendPack[4] != RES_SUCCESS)
-				|| (sendPack[5] != RES_CHECK)
-				|| (sendPack[7] != RES_CHECK)) {
-			ATLog.e(TAG, "ERROR. sendSoftReset() - Failed to invalid response format");
-			return false;
-		}
-
-		boolean ret = (sendPack[6] == RES_SUCCESS);
-
-		if (GlobalData.isLog(LEVEL)) {
-			ATLog.i(TAG, "INFO. sendSoftReset() - [%s]", ret);
-		}
-
-		return ret;
+		return sendAckedRequest(REQ_SOFT_RESET, "sendSoftReset", "soft reset");
 	}
 
 	/**
 	 * Same exchange and reply check as sendAbort, with the hard-reset request code.
 	 */
 	public boolean sendHardReset() {
-		if (mIsPaused) {
-			sendResume();
-		}
-
-		byte[] sendPack = new byte[HEADER_PACKET_LEN];
-
-		sendPack[0] = REQ_CMD_WRITE;
-		sendPack[1] = REQ_HARD_RESET;
-
-		if (!writeData(sendPack)) {
-			ATLog.e(TAG, "ERROR. sendHardReset() - Failed to send request hard reset packet");
-			return false;
-		}
-
-		if (receiveData(sendPack, TIMEOUT_PACKET) != HEADER_PACKET_LEN) {
-			ATLog.e(TAG, "ERROR. sendHardReset() - Failed to invalid response size");
-			return false;
-		}
-
-		if ((sendPack[0] != REQ_CMD_WRITE)
-				|| (sendPack[1] != REQ_HARD_RESET)
-				|| (sendPack[2] != RES_SUCCESS)
-				|| (sendPack[3] != RES_CHECK)
-				|| (sendPack[4] != RES_SUCCESS)
-				|| (sendPack[5] != RES_CHECK)
-				|| (sendPack[7] != RES_CHECK)) {
-			ATLog.e(TAG, "ERROR. sendHardReset() - Failed to invalid response format");
-			return false;
-		}
-
-		boolean ret = (sendPack[6] == RES_SUCCESS);
-
-		if (GlobalData.isLog(LEVEL)) {
-			ATLog.i(TAG, "INFO. sendHardReset() - [%s]", ret);
-		}
-
-		return ret;
+		return sendAckedRequest(REQ_HARD_RESET, "sendHardReset", "hard reset");
 	}
 
 	public void sendPause() {
@@ -951,10 +895,7 @@
 		// request first sends a resume.
 		mIsPaused = true;
 
-		byte[] sendPack = new byte[HEADER_PACKET_LEN];
-
-		sendPack[0] = REQ_CMD_WRITE;
-		sendPack[1] = REQ_PAUSE;
+		byte[] sendPack = newRequest(REQ_CMD_WRITE, REQ_PAUSE);
 
 		if (!writeData(sendPack)) {
 			ATLog.e(TAG, "ERROR. sendPause() - Failed to send request pause packet");
@@ -968,10 +909,7 @@
 		if (!mIsPaused)
 			return;
 
-		byte[] sendPack = new byte[HEADER_PACKET_LEN];
-
-		sendPack[0] = REQ_CMD_WRITE;
-		sendPack[1] = REQ_RESUME;
+		byte[] sendPack = newRequest(REQ_CMD_WRITE, REQ_RESUME);
 
 		if (!writeData(sendPack)) {
 			ATLog.e(TAG, "ERROR. sendResume() - Failed to send request resume packet");
@@ -988,10 +926,7 @@
 	public String getSerialNo() {
 		String serialNo = "";
 
-		byte[] sendPack = new byte[HEADER_PACKET_LEN];
-
-		sendPack[0] = REQ_CMD_READ;
-		sendPack[1] = REQ_GET_SERIAL_NO;
+		byte[] sendPack = newRequest(REQ_CMD_READ, REQ_GET_SERIAL_NO);
 
 		byte[] recvPack = new byte[MAX_SERIAL_NO_BUFFER];
 
